When a contained Gantt bar also shows actual, resource or baseline dates, its outline is still measured from the scheduled dates alone. A bar that starts before or finishes after the schedule sticks out of the box meant to enclose it, and a chart without scheduled dates has nothing valid to measure. The outline should enclose every connected bar, including late dates that fall before early ones. Dates missing from a non-schedule bar should not stop the outline, and bars must stay inside it when orientation differs between values. Thicknesses should stay as they are.

The contain box exists to enclose the stacked bars, but render gives it dates from one source only. Its start is earlyStart at the current index, and its finish is lateFinish when lateStart is connected, or earlyFinish otherwise. The actual, resource and baseline dates never take part, although those bars are stacked in the same place.

Take an activity with early dates 10 to 20, late dates 12 to 24, actual dates 11 to 28 and a baseline of 6 to 18. Under the present lines the outline runs from 10 to 24. The baseline bar begins 4 units before it and the actual bar ends 4 units after it. The slipped activity, the one a reader most wants to see clearly, is the one whose outline is wrong. With every bar measured, the outline runs from 6 to 28.

The schedule can break the outline on its own as well. If late dates fall before early ones, say early 10 to 20 and late 5 to 15, the present lines take 10 as the start and 15 as the finish, which cuts into both schedules. So I want to measure the early pair and the late pair of each bar separately, which gives 5 to 20 here. For ordinary dates, where late is not before early, that yields the same early start and late finish as now.

There is also the box with no scheduled dates connected. The thickness code clearly expects it, because it has branches for ganttSize being 0. Yet the contain box still asks earlyStart for a value, whether or not an outline is wanted. With nothing connected or set there, that probably raises MissingValueException before the children get to draw. Measuring only the bars that are really in the stack removes that dependency.

The underlying cause is that nothing in the class says which bars are stacked, in what order. init keeps four 0/1 sizes, and render spells out the consequences by hand, with one thickness expression per bar and one offset per bar and axis. The outline needs the same knowledge and simply does not have it. I could add three more pairs of conditions to the contain box lines, but that would be yet another hand-written copy of the stack to keep in step.

So I let init record the connected bars in an array, in gantt, actual, resource, baseline order, with totalBoxSize as the count of entries in use. The four size fields and totalBoxSize keep their meaning, since they are protected and a subclass may read them. totalBoxSize restarts at zero each time the list is filled, so a repeated init cannot run past the four slots, and entries left over from an earlier init are beyond the count and ignored.

The layout then becomes one loop. The first bar takes firstThickness, which is two bands for an uncontained summary and one band otherwise, and every other bar takes one band. This matches the present expressions, where the extra band goes to the first connected bar. With gantt and actual connected and a thickness of 0.25, an uncontained summary still gives about 0.167 and 0.083, and the actual bar still starts at 0.167.

The offsets have a fault that matters to the outline. Today only the axis matching the current orientation is written. If one index has orientation 1.0 and the next has 0, translateX keeps its earlier offset while translateY is set as well, so the bar moves in both directions and leaves the contain box. In the loop I write both axes each time and put the unused one to zero. The gantt bar gets explicit zero offsets too, which is where the first bar belongs. A chart with a single orientation, such as the overlay that sets it to 0, keeps its layout.

To measure the dates I read the child boxes' own early and late properties. For the gantt bar these already resolve the case without late dates, because init connects its late properties to the early ones then. For the other bars, early and late are, as far as I know the wiring, the same pair, so reading both is merely redundant. The benefit is that the outline is taken from the same values the bars are given to draw.

Missing values need a deliberate rule. An activity that has not begun has no actual dates, and that must not cost it its outline. So for the actual, resource and baseline bars I catch MissingValueException and leave that bar out at that index. All four dates are read before any of them is added, so a bar with a start but no finish contributes nothing rather than half a span.

The gantt bar is different. Today a missing early start or a missing finish leaves render with the exception, and callers may depend on such an activity being skipped, so I rethrow in that case. The rule becomes slightly stricter, because an early finish or late start missing alone now also stops at this point; the gantt bar probably needs both to draw anyway. If no stacked bar has dates at all, the method falls back to exactly the scheduled reads made today, so a value that is missing everywhere is still reported the same way.

Direction is the other trap. These properties hold plotted positions in the chart overlay, which feeds them through mappers, and a reversed axis could make a start larger than its finish. A plain minimum for the start and maximum for the finish would turn such an outline round. I keep the low and high ends and let the first pair of non-zero length decide which end is the start. Early dates 100 to 60 therefore still give a start of 100, as they do now, and a zero-length milestone does not decide anything.

The visible change reaches the existing overlay, since it connects baseline starts and switches contained on for one of its styles. Its outlines get wider wherever a baseline lies outside the schedule, which is the aim. A box that is not contained is measured in the same way, but its containThickness stays at 0.0, so the wider span probably does not show there. This is worth one look on a real chart.

A test should pin the spans directly: 10 to 24 becoming 6 to 28 with the three bars above, 5 to 20 for late dates before early ones, and the unchanged early start to late finish when only the schedule is connected. It should also cover a missing actual pair beside a valid schedule, a missing early start still raising the exception, only baseline dates connected, and two indexes with different orientations, checking that the unused offset is zero on the second.

@@ -5,7 +5,7 @@
  * the child list from whichever start properties are connected and records 0/1 counts for them, so
  * init must run before render. render splits boxThickness among the active bars, offsets each
  * along the orientation axis, maps this box's style onto the child styles, and sizes the contain
- * box before handing off to the inherited render.
+ * box around the dates of all connected bars before handing off to the inherited render.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -34,7 +34,7 @@
 
   /**
    * Date pairs for each bar; a pair only takes part when its start property is connected, which
-   * init checks.
+   * init checks, and only such a pair counts towards the span of the contain box.
    */
   public final NumericProperty earlyStart = new NumericProperty(this, true);
   public final NumericProperty earlyFinish = new NumericProperty(this, true);
@@ -77,7 +77,7 @@
 
   /**
    * contained turns on the hollow contain box around the bars and changes how the summary styles
-   * are drawn.
+   * are drawn. The box encloses the dates of every connected bar, not only the scheduled ones.
    */
   public final BooleanProperty contained = new BooleanProperty(this, true);
   public final BooleanProperty fangWidthAdjust = new BooleanProperty(this, true);
@@ -101,6 +101,12 @@
   protected int resourceSize = 0;
   protected int baselineSize = 0;
   protected int totalBoxSize = 0;
+
+  /**
+   * The connected bars in stacking order, filled by init; only the first totalBoxSize entries are
+   * in use. render both lays out the bars and measures the contain box from this list.
+   */
+  private final GanttBox[] stackedBoxes = new GanttBox[4];
 
   boolean ok = true;
 
@@ -222,7 +228,20 @@
     // The contain box is always added, last, even when render gives it a thickness of zero.
     addElement(containBox);
     
-    totalBoxSize = ganttSize + actualSize + resourceSize + baselineSize;
+    // The stack keeps the order in which the bars were added above.
+    totalBoxSize = 0;
+    if (ganttSize != 0) {
+      stackedBoxes[totalBoxSize++] = ganttBox;
+    }
+    if (actualSize != 0) {
+      stackedBoxes[totalBoxSize++] = actualBox;
+    }
+    if (resourceSize != 0) {
+      stackedBoxes[totalBoxSize++] = resourceBox;
+    }
+    if (baselineSize != 0) {
+      stackedBoxes[totalBoxSize++] = baselineBox;
+    }
 
     // The inherited init runs only after the child list and sizes are final.
     super.init(action);
@@ -230,7 +249,8 @@
 
   /**
    * Recomputes child thicknesses, offsets and styles for the current value index, since each
-   * property can differ per index.
+   * property can differ per index. An actual, resource or baseline bar without dates at the index
+   * is left out of the contain box's span; missing scheduled dates end the render.
    */
   public void render(ABuildAction action) throws MissingValueException {
 
@@ -253,13 +273,7 @@
     // An uncontained summary gives the extra band to the first connected bar in gantt, actual,
     // resource, baseline order. With gantt and actual connected, gantt gets 2 × 0.083 ≈ 0.167 and
     // actual 0.083, together filling 0.25.
-    double ganttThickness = baseThickness * ((double)ganttSize + (summarize && ganttSize != 0 ? 1.0 : 0.0));
-
-    double actualThickness = baseThickness * ((double)actualSize + (summarize && ganttSize == 0 && actualSize != 0 ? 1.0 : 0.0));
-    double resourceThickness = baseThickness * ((double)resourceSize + (summarize && ganttSize == 0 && actualSize == 0
-        && resourceSize != 0 ? 1.0 : 0.0));
-    double baselineThickness = baseThickness * ((double)baselineSize + (summarize && ganttSize == 0 && actualSize == 0 
-        && resourceSize == 0 && baselineSize != 0 ? 1.0 : 0.0));   
+    double firstThickness = summarize ? 2.0 * baseThickness : baseThickness;
 
     double containThickness = 0.0;
     double fangThickness = 0.0;
@@ -280,22 +294,20 @@
       containThickness = thickness - (isFullBox ? 0.0 : baseThickness) + fangThickness;
     }
    
-    ganttBox.boxThickness.setValue(ganttThickness);
-    actualBox.boxThickness.setValue(actualThickness);
-    resourceBox.boxThickness.setValue(resourceThickness);
-    baselineBox.boxThickness.setValue(baselineThickness);
     containBox.boxThickness.setValue(containThickness);
 
     // Each bar is moved by the summed thickness of the bars before it; in the uncontained summary
-    // example the actual bar starts at 0.167 and the resource bar at 0.25.
-    if (orientation.getValue(index) == 1.0) {
-      actualBox.transform.translateX.setValue(ganttThickness);
-      resourceBox.transform.translateX.setValue(ganttThickness + actualThickness);
-      baselineBox.transform.translateX.setValue(ganttThickness + actualThickness + resourceThickness);
-    } else {
-      actualBox.transform.translateY.setValue(ganttThickness);
-      resourceBox.transform.translateY.setValue(ganttThickness + actualThickness);
-      baselineBox.transform.translateY.setValue(ganttThickness + actualThickness + resourceThickness);
+    // example the actual bar starts at 0.167. The other axis is put back to zero, so that an offset
+    // left by a value index with another orientation cannot push a bar out of the contain box.
+    boolean stackAlongX = orientation.getValue(index) == 1.0;
+    double offset = 0.0;
+    for (int i = 0; i < totalBoxSize; i++) {
+      GanttBox box = stackedBoxes[i];
+      double barThickness = (i == 0) ? firstThickness : baseThickness;
+      box.boxThickness.setValue(barThickness);
+      box.transform.translateX.setValue(stackAlongX ? offset : 0.0);
+      box.transform.translateY.setValue(stackAlongX ? 0.0 : offset);
+      offset += barThickness;
     }
 
     // cbstyle applies to the gantt box, pbstyle to the actual, resource and baseline boxes
@@ -334,13 +346,13 @@
     containBox.fangThickness.setValue(fangThickness);
     containBox.fangThicknessAdjust.setValue(true);
     containBox.orientation.setValue(orientation.getValue(index));
-    containBox.earlyStart.setValue(earlyStart.getValue(index));
-    // The contain box spans from the early start to the late finish (the early finish when no
-    // late dates are connected), so it encloses both schedules.
-    double containFinish = lateStart.isConnected() ? lateFinish.getValue(index) : earlyFinish.getValue(index);
-    containBox.earlyFinish.setValue(containFinish);
-    containBox.lateStart.setValue(earlyStart.getValue(index));
-    containBox.lateFinish.setValue(containFinish);
+    // The contain box spans the dates of every stacked bar, so a bar that starts before or
+    // finishes after the schedule still lies inside it.
+    DateSpan span = measureStack(index);
+    containBox.earlyStart.setValue(span.getStart());
+    containBox.earlyFinish.setValue(span.getFinish());
+    containBox.lateStart.setValue(span.getStart());
+    containBox.lateFinish.setValue(span.getFinish());
     containBox.outlineColor.setValue(outlineColor.getValue(index));
     containBox.fangWidthAdjust.setValue(fangWidthAdjust.getValue(index));
 
@@ -348,4 +360,72 @@
     super.render(action);
   }
 
+  /**
+   * Measures the dates of all stacked bars at the given value index. The early and late pairs of
+   * a bar are added separately, since late dates can fall before early ones.
+   */
+  private DateSpan measureStack(int index) throws MissingValueException {
+    DateSpan span = new DateSpan();
+
+    for (int i = 0; i < totalBoxSize; i++) {
+      GanttBox box = stackedBoxes[i];
+      try {
+        // All four dates are read before any is added, so a bar with only some of its dates
+        // does not widen the span by half.
+        double firstStart = box.earlyStart.getValue(index);
+        double firstFinish = box.earlyFinish.getValue(index);
+        double lastStart = box.lateStart.getValue(index);
+        double lastFinish = box.lateFinish.getValue(index);
+        span.add(firstStart, firstFinish);
+        span.add(lastStart, lastFinish);
+      } catch (MissingValueException e) {
+        // Only the schedule is required; an activity that has not begun, for example, has no
+        // actual dates but still gets its contain box.
+        if (box == ganttBox) {
+          throw e;
+        }
+      }
+    }
+
+    // With no dates in the stack the scheduled ones are asked for, which reports a missing value
+    // to the caller.
+    if (span.isEmpty()) {
+      double start = earlyStart.getValue(index);
+      double finish = lateStart.isConnected() ? lateFinish.getValue(index) : earlyFinish.getValue(index);
+      span.add(start, finish);
+    }
+    return span;
+  }
+
+  /**
+   * Smallest span that encloses all the start and finish pairs added to it. The first pair of
+   * non-zero length decides the direction, so a start that lies above its finish stays there.
+   */
+  private static class DateSpan {
+
+    private double low = Double.POSITIVE_INFINITY;
+    private double high = Double.NEGATIVE_INFINITY;
+    private int direction = 0;
+
+    void add(double start, double finish) {
+      if (direction == 0) {
+        direction = Double.compare(finish, start);
+      }
+      low = Math.min(low, Math.min(start, finish));
+      high = Math.max(high, Math.max(start, finish));
+    }
+
+    boolean isEmpty() {
+      return low > high;
+    }
+
+    double getStart() {
+      return direction < 0 ? high : low;
+    }
+
+    double getFinish() {
+      return direction < 0 ? low : high;
+    }
+  }
+
 }//ComplexGanttBox
